The static factory `__newInstance` on the 8.4 boolean monitor option wrapper can hand back the wrong object. It returns whatever extension the Cognos object carries, even if that is not a boolean option wrapper or now wraps a different Cognos object. An option made with the no-argument constructor is never recorded on its own Cognos object, so looking it up later yields a second wrapper. A lookup should always give a boolean wrapper for exactly the object passed in, and the same one each time where possible. Extensions that are not fusion objects must stay untouched. An object of another Cognos type should be rejected even when it carries an extension.

The factory `__newInstance` treats the extension slot of the Cognos object as a cache. If the slot is not null, its content goes straight back through an unchecked cast to `T`. Because of erasure that cast checks little or nothing at that point, so a wrong object leaves the factory quietly and fails later, either with a `ClassCastException` at the caller's assignment or by turning out to have no boolean value to read.

Two kinds of wrong content are plausible. The first is a wrapper of another class: the parent class `MonitorOptionImpl_8_4` probably has a similar factory, and if that one sees the `MonitorOptionBoolean` first, a plain option wrapper ends up in the slot. The second is a stale wrapper: `_setCognosObject` can point an existing wrapper at another Cognos object, while the old one still holds it as its extension. The factory then returns a wrapper that reads and writes someone else's value.

The opposite gap sits in the no-argument constructor. It creates a fresh `MonitorOptionBoolean` and attaches it, but does not store the wrapper in the slot. The factory calls `_setExtension` itself after constructing a wrapper, which suggests `_setCognosObject` does not do so; that still has to be checked, though storing the same wrapper twice would be harmless. `CognosFactoryImpl` returns exactly such a newly constructed wrapper, so an option built there and later fetched through its Cognos object probably comes back as a different Java object.

Take a Cognos option X whose extension is a plain `MonitorOptionImpl_8_4`. Today `__newInstance(X)` returns that plain wrapper, and assigning it to `IMonitorOptionBoolean` throws. With the new check it is not accepted, a boolean wrapper is built around X and stored, and the next call returns that same wrapper. Or take a wrapper W made with the no-argument constructor around Y. Today Y's slot is presumably empty, so `__newInstance(Y)` builds a second wrapper; afterwards it returns W.

I put the rule for a usable cached wrapper in one small lookup: the extension must be a `MonitorOptionBooleanImpl_8_4` and its `cognosObject` must be the very object passed in. I compare by identity because two separate options with equal contents still need separate wrappers. Simply catching the cast failure would not work, since the erased cast does not fail inside the factory, and a type check alone would miss the stale case. That case matters more once the constructor also fills the slot, because a wrapper that is created and then pointed elsewhere leaves its first Cognos object referring to it.

Storing needs a rule as well, because a new wrapper can now be built while the slot is occupied. Another fusion wrapper may be replaced: the boolean wrapper extends `MonitorOptionImpl_8_4`, so it should serve anyone who expects the general type, and code already holding the old wrapper keeps it. An extension that is not an `IFusionObject` belongs to somebody else and is left alone, as it is today. The price is that each lookup on such an object builds a fresh wrapper, which is correct though not shared. I leave the constructor that takes a `MonitorOptionBoolean` out of this, because its argument may already have a wrapper in use and constructing another should not displace it.

Null still gives a wrapper around null, and nothing is stored for it. An object of an unrelated type fails with `ClassCastException` at the cast in the constructor call. The visible difference is that an unrelated object which happens to carry an extension used to get that extension back and now fails like any other. I think that is right, as the factory has no boolean wrapper to offer for it.

Tests should pin down that a wrapper from the no-argument constructor is returned by the factory for its own Cognos object, and that two lookups on a bare option give the same instance. They should also cover a plain option wrapper in the slot, a wrapper since moved to another Cognos object, and an extension that is not a fusion object, which must still be in place after the call. The class comment and the constructor comment need to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Cognos 8.4 MonitorOptionBoolean and passes its Boolean value through unchanged in both
  * directions. It inherits the monitor option's name handling from MonitorOptionImpl_8_4. The
- * static factory reuses a wrapper already stored as the Cognos object's Axis extension before
- * building a new one.
+ * static factory reuses the wrapper stored as the Cognos object's Axis extension, provided it is
+ * of this class and still wraps that object, and otherwise builds a new one.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -16,11 +16,13 @@
 public class MonitorOptionBooleanImpl_8_4 extends MonitorOptionImpl_8_4 implements IMonitorOptionBoolean,ICognos8_4 {
 
 	/**
-	 * The superclass constructor attaches nothing, so this line is what gives a new wrapper its
-	 * Cognos object.
+	 * The superclass constructor attaches nothing, so the new wrapper gets its Cognos object here.
+	 * It is also stored as that object's extension, so that the static factory finds it again.
 	 */
 	public MonitorOptionBooleanImpl_8_4() {
-		_setCognosObject(new MonitorOptionBoolean());
+		MonitorOptionBoolean monitorOptionBoolean = new MonitorOptionBoolean();
+		_setCognosObject(monitorOptionBoolean);
+		storeWrapper(monitorOptionBoolean, this);
 	}
 
 	public MonitorOptionBooleanImpl_8_4(MonitorOptionBoolean aMonitorOptionBoolean) {
@@ -40,16 +42,37 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A cached wrapper is returned as it is. Otherwise a new one is built and, for a non-null
-		// object, stored as its extension.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		MonitorOptionBooleanImpl_8_4 impl = new MonitorOptionBooleanImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.MonitorOptionBoolean) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		// A usable cached wrapper is returned as it is. Otherwise a new one is built and offered
+		// to the object as its extension.
+		MonitorOptionBooleanImpl_8_4 impl = findWrapper(aCognosObject);
+		if (impl == null) {
+			impl = new MonitorOptionBooleanImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.MonitorOptionBoolean) aCognosObject);
+			storeWrapper(aCognosObject, impl);
 		}
 		return (T) impl;
+	}
+
+	private static MonitorOptionBooleanImpl_8_4 findWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof MonitorOptionBooleanImpl_8_4)) {
+			return null;
+		}
+		// The wrapper may have been given another Cognos object since it was stored.
+		MonitorOptionBooleanImpl_8_4 wrapper = (MonitorOptionBooleanImpl_8_4) extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	private static void storeWrapper(Object aCognosObject, MonitorOptionBooleanImpl_8_4 aWrapper) {
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			// An extension that is not a fusion wrapper belongs to someone else and is kept.
+			if (extension == null || extension instanceof IFusionObject) {
+				((Extensible) aCognosObject)._setExtension(aWrapper);
+			}
+		}
 	}
 
 	private com.cognos.developer.schemas.bibus._3._8_4.MonitorOptionBoolean getCognosMonitorOptionBoolean() {
